The album grid is filled once, when the screen is created. Photos saved into the app's Pictures folder while the album sits in the background do not appear when the user returns to it. Files removed in the meantime stay listed as tiles that point at files that no longer exist. Only recreating the screen brings the grid up to date.

The album should check the folder again whenever the user comes back to it, and show the current set of photos. It should keep the user's place in the grid, and leave the grid alone when nothing has changed.

Today onCreate sets a three-column GridLayoutManager on the albumRecyclerview. It then creates one AlbumAdapter from a single call to loadPhotoPaths, and nothing ever replaces it. The header comment says this outright: photos added later appear only when the activity is created again. An activity that is only stopped and restarted keeps its adapter and its old list. Returning from PhotoActivity, from the share chooser's target app, or from another app all leave the grid as it was at creation. So the screen can miss new .jpg files and keep tiles for files that are gone.

The need is a rescan at the moment the user comes back, with the result swapped into the grid. I want to hook that to onRestart rather than onResume. onRestart runs only when the activity returns after onStop, so it never runs on first start. That avoids a second directory scan right after the one onCreate has just made, and I need no "first time" flag. Returning from another app or from PhotoActivity stops this activity first, so those cases are covered. A dialog-style pause that never stops the activity does not trigger a rescan. That is fine, because nothing on this screen changes files while it stays visible; setting a wallpaper only reads the file.

The code itself suggests another approach: update the adapter's list in place and notify it. AlbumAdapter takes its list in the constructor, and I know of no method on it that replaces or mutates that list, so I would be guessing at its API. Building a fresh AlbumAdapter through the same constructor onCreate already uses is safe. It needs nothing from the adapter beyond what is known to exist. Replacing an adapter on a RecyclerView is an ordinary operation.

To avoid needless work and flicker, I keep the list the grid currently shows in a new private field, shownPhotoPaths. The rescan compares the fresh list with it using ArrayList.equals. That comparison is element-by-element and order-sensitive, which is what I want. loadPhotoPaths sorts with ReverseOrderComparator.instance, so two scans of an unchanged folder should produce the same order and compare equal. When they are equal, the existing adapter stays and nothing is redrawn.

Both onCreate and the rescan need to create the adapter and remember what it shows, so I pull that into a small showPhotos method. It sets the new AlbumAdapter on the recycler view and then records the list. The order matters: shownPhotoPaths is assigned only after setAdapter returns. If onCreate throws at setAdapter, the field stays null. Then the next restart compares a fresh list against null, finds them different, and tries again. An onCreate that failed halfway thus gets a second chance to fill the grid. The onCreate line that builds the adapter becomes a call to showPhotos(loadPhotoPaths()), and the layout manager line above it is unchanged.

Replacing the adapter would normally throw the user back to the top of the grid. That would be irritating after opening the twentieth photo and pressing back. Before swapping, I take the layout manager's state with onSaveInstanceState. After swapping, I hand that Parcelable back through onRestoreInstanceState. LinearLayoutManager, which GridLayoutManager extends, keeps that state as a pending anchor and applies it on the next layout. If the list has shrunk so that the saved anchor position no longer exists, it probably drops the pending position and lays out from the start. That is an acceptable fallback. This needs an import of android.os.Parcelable.

The rescan lives in refreshPhotos. It first looks up the recycler view through findCachedView and returns quietly if it is null. That can only happen if setContentView never succeeded, and then there is no grid to update. It also reads the layout manager once and skips saving and restoring state when that is null. If onCreate threw before setLayoutManager finished, the adapter can still be set. The restore is just skipped.

onRestart calls super first and then refreshPhotos inside a try. Failures go to ErrorReportTask with the tag "AlbumActivity-onRestart" and e.getLocalizedMessage(), the same style as onCreate's handler. Like everywhere else in this class, errors are reported rather than thrown, so a bad rescan cannot crash the screen on return. It leaves the previous grid in place. loadPhotoPaths itself already swallows its own failures and returns whatever it has collected.

That last point is an edge case worth thinking through. Suppose getExternalFilesDir returns null on a restart, for instance because storage is unavailable. loadPhotoPaths then reports the error and returns an empty list. That differs from a non-empty shownPhotoPaths, so the grid empties. I think that is right rather than a regression: the files behind those tiles cannot be opened, shared or set as wallpaper while storage is away. The next restart with storage back brings them back.

An example of the present behaviour: at creation, the folder holds only a.jpg, so the grid shows one tile. While the album is stopped, another part of the app saves c.jpg into the same folder. The user returns, and the grid still shows one tile for a.jpg. With the new lines, onRestart rescans and gets both paths, in whatever order ReverseOrderComparator gives them. That two-element list is not equal to the stored one-element list, so a new adapter with two items is set. The user's scroll position is restored, and shownPhotoPaths now holds both paths.

A second example: the folder holds a.jpg and b.jpg and nothing changes while the user looks at b.jpg in PhotoActivity. On return, the fresh list equals shownPhotoPaths, refreshPhotos returns before touching the recycler view, and the existing adapter with its scroll position is left exactly as it was. If b.jpg had been deleted instead, the fresh list would hold only a.jpg, and the stale tile would disappear.

Nothing outside this class has to change. AlbumAdapter is still constructed with the same three arguments, and the listener field keeps its name and type. AlbumClickListener still starts the activity the same way, and findCachedView(R.id.albumRecyclerview) still returns the RecyclerView. The only existing comment made false is the header's remark that later photos need the activity to be recreated, so I rewrite that sentence to describe the rescan. refreshPhotos is public so a test or a future caller can force a rescan. It does nothing harmful when the grid is already current.

A Robolectric test should pin this down. Build the activity with a controller and call setup. Write a new .jpg into getExternalFilesDir(Environment.DIRECTORY_PICTURES). Then drive the controller through pause, stop, restart, start and resume. The adapter's item count should grow by one. A second test should check that the adapter instance is the same before and after a restart when the folder is untouched. A third should check that a .jpg deleted while stopped is gone from the count afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the .jpg files of the app's external Pictures folder in a three-column grid and hands each
  * photo action back through a PhotoActionListener that the adapter receives. onCreate builds the
- * list once through loadPhotoPaths, so photos added later appear only when the activity is created
- * again. The listener shares a photo through a chooser, opens it in PhotoActivity under the "path"
+ * list through loadPhotoPaths, and onRestart scans the folder again whenever the activity comes
+ * back after being stopped, replacing the grid's adapter only when the list of paths has changed
+ * and keeping the scroll position. The listener shares a photo through a chooser, opens it in
+ * PhotoActivity under the "path"
  * extra, or makes it the wallpaper. Failures caught in these paths are reported through
  * ErrorReportTask rather than thrown. Views are looked up through findCachedView, which keeps the
  * views it finds in viewCache.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +57,13 @@
      * body and therefore before onCreate passes it to the adapter.
      */
     public final PhotoActionListener listener;
+
+    /**
+     * The paths the grid currently shows, as last handed to an AlbumAdapter; null until an adapter
+     * has been set. A rescan compares its result against this list and leaves the grid alone when
+     * they are equal.
+     */
+    private ArrayList<String> shownPhotoPaths;
 
     public interface PhotoActionListener {
         void sharePhoto(String photoPath);
@@ -127,7 +137,7 @@
             setContentView(R.layout.activity_album);
 
             ((RecyclerView) findCachedView(R.id.albumRecyclerview)).setLayoutManager(new GridLayoutManager(this, 3));
-            ((RecyclerView) findCachedView(R.id.albumRecyclerview)).setAdapter(new AlbumAdapter(this, this.listener, loadPhotoPaths()));
+            showPhotos(loadPhotoPaths());
 
             i_2 adView = (AdView) findCachedView(R.id.adView);
             e_2.a_2 requestBuilder = new e_2.a_2();
@@ -135,6 +145,48 @@
         } catch (Exception e) {
             new ErrorReportTask().execute("AlbumActivity-onCreate", e.getLocalizedMessage());
         }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        try {
+            // onRestart runs only after onStop, never on first start, so the scan onCreate has
+            // just made is not repeated; returning from PhotoActivity or another app lands here.
+            refreshPhotos();
+        } catch (Exception e) {
+            new ErrorReportTask().execute("AlbumActivity-onRestart", e.getLocalizedMessage());
+        }
+    }
+
+    // Scans the Pictures folder again and swaps in a new adapter if the paths have changed.
+    public final void refreshPhotos() {
+        RecyclerView recycler = (RecyclerView) findCachedView(R.id.albumRecyclerview);
+        if (recycler == null) {
+            // The layout was never set, so there is no grid to update.
+            return;
+        }
+        ArrayList<String> photos = loadPhotoPaths();
+        if (photos.equals(shownPhotoPaths)) {
+            // Same paths in the same order: keep the current adapter and scroll position.
+            return;
+        }
+        // Replacing the adapter would scroll back to the top, so the layout manager's state is
+        // kept and handed back; if the saved position no longer exists it lays out from the start.
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        showPhotos(photos);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Sets a new adapter for the given paths and remembers them as the ones the grid shows.
+    private void showPhotos(ArrayList<String> photos) {
+        ((RecyclerView) findCachedView(R.id.albumRecyclerview)).setAdapter(new AlbumAdapter(this, this.listener, photos));
+        // Recorded only once the adapter is set, so a failure here leaves the next rescan free
+        // to try again.
+        shownPhotoPaths = photos;
     }
 
     public final ArrayList<String> loadPhotoPaths() {
